The two callbacks that share this class are tangled together in one switch inside invoke. Each branch casts the shared Object fields on the spot, the kinds are the bare numbers 0 and 1, "anything else" quietly means the toggle, and the 08:00 fallback time sits in the middle of the permission logic. Reading or changing either callback means working out which field holds what for which constructor. Each form should read as its own self-contained piece, with the kinds and the fallback time named. What callers pass and get back, including the exceptions thrown for a bad argument, must stay exactly as it is today.

Today invoke is a single switch on kind. Case 0 treats its argument as a LazyListScope and fills it. The default branch unboxes a Boolean and either asks for notification permission or sends settings with false. Both branches reach into the same Object-typed fields and cast them inline. notificationsGranted is an ArrayList in one branch and a CoroutineScope in the other. notificationsSupported is a Post in one and a Context in the other. scopeOrLauncher is an s7.c_2 in one and an e.h_2 in the other. notificationTime is a Function1 in one and a MutableState in the other. The casts are correct, but they sit among the calls that use them, so the pairing between constructor and branch has to be rebuilt from memory every time.

Three other things add to the confusion. The kinds are the literals 0 and 1, set in the two constructors and tested as case 0 and default. The "default" label hides that it is really the toggle form. And the fallback time "08:00" sits inside an if/else in the toggle branch, where it reads like a one-off value rather than the form's defined default.

I want each form to be its own private method on this class, one for filling the list and one for reacting to the toggle. invoke then does nothing but dispatch. The Object fields get cast once at the top of each method into locals named for what that form actually keeps in them. The list form gets items, post, scope and itemCallback. The toggle form gets scope, context, launcher and timeState. That gathers each form's reading of the shared fields into one block that can be checked against its constructor at a glance.

The kinds become two private constants, KIND_LIST and KIND_TOGGLE. The constructors assign them, and invoke compares against KIND_LIST. I keep them private on purpose: the public kind field still holds the same 0 or 1 values, so nothing outside that might read kind sees a difference. The fallback time becomes a private DEFAULT_NOTIFICATION_TIME constant, read by a small method that returns the user's notificationTime or the default when backAction holds null.

The code itself suggests another route: split the class into two classes, one per form. That would be the cleaner end state. But the constructors are public and are called from elsewhere; one call site builds a ScheduleLambda with seven arguments through the list-form constructor. The class also implements several interfaces that callers probably rely on when passing it around. Splitting would ripple into those call sites, so I keep one class with both constructors unchanged and reorganise only the inside.

I also considered making invoke reject kinds other than 0 and 1 with an exception. Since kind is final and only ever set to those two values, that branch could never run, and it would change the stated rule that anything other than the list kind takes the toggle path. So I keep the plain two-way split: KIND_LIST goes to the list method and everything else goes to the toggle method. I also reword the comment so it speaks of the named kinds instead of the number 0.

Behaviour has to stay identical, including the failures. In the list branch the argument was cast to LazyListScope, and it still is, now at the call into the list method. In the toggle branch the cast and unboxing of obj happen before anything else, and they still do, when the Boolean is passed to the toggle method. So a null or non-Boolean argument throws the same way it does now. Both methods return nothing, and invoke returns Unit.INSTANCE after either one, as both branches do today.

The casts of the shared fields move earlier inside the list form. Today post, scope and the callback are cast after ListItemKey and ListContentType are built; after the change they are cast first. The constructors always store the matching types, so none of these casts can fail. The casts do not touch the values, and building the key and content-type objects only captures the list, so the move changes nothing anyone can observe.

In the toggle form, the disabling path hands n7.F_2.y a block that captures the time string and the permissions state. Those captured locals must stay effectively final. I assign the time string once from the fallback method and the permissions state once from notificationsPermissionLauncher, so the block can still capture them.

Take a list form built over an ArrayList of three elements. Today invoke computes size 3, builds the key over postLambda and the list, builds the content type over the list, and calls items(3, key, type, the wrapped ItemListContent). After the change, invoke passes the scope to the list method. That method reads the same list and computes the same size of 3, builds the same key, content type and ItemListContent from the same fields, and makes the same items(3, …) call. If the list has grown by the time invoke runs, both versions pass the size at that moment, and I keep that comment.

Take the toggle form with backAction holding null and obj equal to true. Today str becomes "08:00", and requestNotificationPermission receives the context, the launcher, notificationLoading, the notificationTime state and a NotificationLambda(4, permissions state, "08:00", scope). After the change, the fallback method returns DEFAULT_NOTIFICATION_TIME, which is "08:00", and the same call gets the same arguments. With a user present and false passed, both versions skip the permission request. Both hand n7.F_2.y a block that calls updateNotificationSettings with false, the user's time and the permissions state.

A test should pin down those two paths with stand-in states. For the list form, the scope should receive one items call whose count equals the list size at invoke time. For the toggle form, true with no user should request permission with "08:00", and false with a user should launch the settings update with that user's time. Invoking the toggle form with null should still throw. I also update the header and the field comment so they describe where the casts now live.

@@ -3,7 +3,8 @@
  * them. The list form fills a lazy list with one item per element of a captured list. The toggle
  * form reacts to a boolean by either requesting notification permission or sending settings with
  * false. The fields are shared by both forms, so the Object-typed ones hold different types
- * depending on kind and are cast back inside invoke.
+ * depending on kind. invoke only dispatches; each form lives in its own method, which casts the
+ * shared fields back once, at its top, into locals named for what that form keeps in them.
  */
 package app.profile;
 
@@ -27,13 +28,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleLambda implements c7.c_2, functions.Function1, functions.Action1, functions.ColorTapCallback, functions.ValueCallback {
-    // Selects which lambda body invoke runs.
+    // Kind set by the list constructor.
+    private static final int KIND_LIST = 0;
+    // Kind set by the toggle constructor.
+    private static final int KIND_TOGGLE = 1;
+    // Time the toggle form uses when backAction holds no user.
+    private static final String DEFAULT_NOTIFICATION_TIME = "08:00";
+
+    // Selects which lambda body invoke runs: KIND_LIST or KIND_TOGGLE.
     public final int kind;
     public final MutableState backAction;
     /**
      * notificationsGranted, notificationsSupported, scopeOrLauncher and notificationTime are typed
      * Object because the two constructors store different things in them, and their names do not
-     * match their contents in either form.
+     * match their contents in either form. fillList and onToggle each read them in one place,
+     * under local names that say what their form stores there.
      */
     public final Object notificationsGranted;
     public final MutableState notificationsPermissionLauncher;
@@ -48,7 +57,7 @@
      * an AppUser or null.
      */
     public ScheduleLambda(MutableState backAction, CoroutineScope coroutineScope, MutableState notificationsPermissionLauncher, Context context, e.h_2 launcher, MutableState notificationLoading, MutableState notificationTime) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.backAction = backAction;
         this.notificationsGranted = coroutineScope;
         this.notificationsPermissionLauncher = notificationsPermissionLauncher;
@@ -63,7 +72,7 @@
      * three state holders are later handed to ItemListContent.
      */
     public ScheduleLambda(ArrayList list, Post post, s7.c_2 scope, Function1 function, MutableState backAction, MutableState notificationsPermissionLauncher, MutableState notificationLoading) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.notificationsGranted = list;
         this.notificationsSupported = post;
         this.scopeOrLauncher = scope;
@@ -75,50 +84,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 takes the toggle branch, and the constructors only ever set 0 or
-        // 1.
-        switch (kind) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                MappingFunction postLambda = new MappingFunction(8);
-                ArrayList list = (ArrayList) this.notificationsGranted;
-                // The count passed to items is the list's size at the moment of this call.
-                int size = list.size();
-                ListItemKey itemKeyLambda = new ListItemKey(1, postLambda, list);
-                ListContentType listLambda = new ListContentType(2, list);
-                Post post = (Post) this.notificationsSupported;
-                s7.c_2 coroutineScope = (s7.c_2) this.scopeOrLauncher;
-                Function1 function = (Function1) this.notificationTime;
-                ItemListContent courseProvider = new ItemListContent(list, post, coroutineScope, (c7.c_2) function, (P.Z_2) this.backAction, (P.Z_2) this.notificationsPermissionLauncher, (P.Z_2) this.notificationLoading);
-                // Each index gets a key from ListItemKey and a content type from ListContentType,
-                // both built over the same list. Its body comes from courseProvider wrapped in
-                // X.a_2.
-                lazyListScope.items(size, itemKeyLambda, listLambda, new X.a_2(-632812321, courseProvider, true));
-                return Unit.INSTANCE;
-            default:
-                // The cast and unboxing throw if obj is null or is not a Boolean.
-                boolean booleanValue = (Boolean) obj;
-                AppUser appUser = (AppUser) this.backAction.getValue();
-                String str;
-                if (appUser != null) {
-                    str = appUser.notificationTime;
-                } else {
-                    // When backAction holds no user, the time falls back to 08:00, so both
-                    // branches still get a time string.
-                    str = "08:00";
-                }
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.notificationsGranted;
-                MutableState permissionsState = this.notificationsPermissionLauncher;
-                // Enabling goes through the permission request with a NotificationLambda holding
-                // the state, time and scope. Disabling skips permissions and hands a block calling
-                // updateNotificationSettings with false straight to n7.F_2.y.
-                if (booleanValue) {
-                    NotificationLambda callback = new NotificationLambda(4, permissionsState, str, coroutineScope2);
-                    AppComposablesKt.requestNotificationPermission((Context) this.notificationsSupported, (e.h_2) this.scopeOrLauncher, this.notificationLoading, (MutableState) this.notificationTime, callback);
-                } else {
-                    n7.F_2.y(coroutineScope2, null, null, (kotlin.jvm.functions.Function2) (s, c) -> app.settings.UpdateNotificationSettingsKt.updateNotificationSettings(false, str, (androidx.compose.runtime.MutableState) permissionsState, (kotlin.coroutines.Continuation) c), 3);
-                }
-                return Unit.INSTANCE;
+        // Any kind other than KIND_LIST takes the toggle form, and the constructors only ever set
+        // KIND_LIST or KIND_TOGGLE.
+        if (kind == KIND_LIST) {
+            fillList((LazyListScope) obj);
+        } else {
+            // The cast and unboxing throw if obj is null or is not a Boolean.
+            onToggle((Boolean) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // List form: one item per element of the captured list.
+    private void fillList(LazyListScope lazyListScope) {
+        ArrayList items = (ArrayList) this.notificationsGranted;
+        Post post = (Post) this.notificationsSupported;
+        s7.c_2 scope = (s7.c_2) this.scopeOrLauncher;
+        Function1 itemCallback = (Function1) this.notificationTime;
+
+        MappingFunction postLambda = new MappingFunction(8);
+        // The count passed to items is the list's size at the moment of this call.
+        int size = items.size();
+        ListItemKey itemKeyLambda = new ListItemKey(1, postLambda, items);
+        ListContentType listLambda = new ListContentType(2, items);
+        ItemListContent courseProvider = new ItemListContent(items, post, scope, (c7.c_2) itemCallback, (P.Z_2) this.backAction, (P.Z_2) this.notificationsPermissionLauncher, (P.Z_2) this.notificationLoading);
+        // Each index gets a key from ListItemKey and a content type from ListContentType,
+        // both built over the same list. Its body comes from courseProvider wrapped in
+        // X.a_2.
+        lazyListScope.items(size, itemKeyLambda, listLambda, new X.a_2(-632812321, courseProvider, true));
+    }
+
+    // Toggle form: enabling asks for permission, disabling sends settings with false.
+    private void onToggle(boolean enabled) {
+        CoroutineScope scope = (CoroutineScope) this.notificationsGranted;
+        Context context = (Context) this.notificationsSupported;
+        e.h_2 launcher = (e.h_2) this.scopeOrLauncher;
+        MutableState timeState = (MutableState) this.notificationTime;
+
+        String str = currentNotificationTime();
+        MutableState permissionsState = this.notificationsPermissionLauncher;
+        // Enabling goes through the permission request with a NotificationLambda holding
+        // the state, time and scope. Disabling skips permissions and hands a block calling
+        // updateNotificationSettings with false straight to n7.F_2.y.
+        if (enabled) {
+            NotificationLambda callback = new NotificationLambda(4, permissionsState, str, scope);
+            AppComposablesKt.requestNotificationPermission(context, launcher, this.notificationLoading, timeState, callback);
+        } else {
+            n7.F_2.y(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> app.settings.UpdateNotificationSettingsKt.updateNotificationSettings(false, str, (androidx.compose.runtime.MutableState) permissionsState, (kotlin.coroutines.Continuation) c), 3);
         }
     }
+
+    // The user's notification time, or DEFAULT_NOTIFICATION_TIME when backAction holds no user,
+    // so both toggle paths still get a time string.
+    private String currentNotificationTime() {
+        AppUser appUser = (AppUser) this.backAction.getValue();
+        return appUser != null ? appUser.notificationTime : DEFAULT_NOTIFICATION_TIME;
+    }
 }
